On the funds ledger, tapping the action button before the balance has arrived does nothing. Tapping it before the binding check has answered sends an already bound account to the binding page. The figures also go stale: pull-to-refresh reloads only the ledger, and coming back from a transfer, withdrawal or binding reloads nothing.

An early tap should show the loading indicator, fetch what is missing and then open the right page, or end with a message on failure. Pull-to-refresh, and returning from a page the button opened, should update balance, ledger and binding state together.

The funds action depends on two answers that arrive on their own schedule: the balance, which supplies the withdrawable amount, and the binding check, which decides the destination. jumpDraw only looks at the first. When balance is null it returns at once, with no sign to the user that the tap was noticed. If the balance request has failed, every later tap ends the same way, because nothing on the screen asks for the balance again.

The second answer is worse off, because its absence is not represented at all. isBinding starts as false and also becomes false when the check returns a null payload, so "not known yet" and "not bound" look the same. Suppose the account is bound, the balance has arrived with a bonusFree of 120.00 and the binding check is still on its way. Under the present lines a tap builds a fresh BindingBean, sets 120.00 on it and opens BindingAlipayActivity, asking the user to bind an account that is already bound.

Staleness is the other half of the problem. The pull handler calls only requestCapitalInfo, so the total above the list and the binding state stay as they were first loaded. Take the same 120.00 and a withdrawal of 50.00 on the page the button opens. Back on this screen the total still shows the formatted 120.00, pulling down does not change it, and the next tap again copies 120.00 into the bean. With the new behaviour the return starts all the requests, the total becomes the formatted 70.00 once the server reports that, and the bean carries 70.00.

I want one place that knows which requests make up this screen. requestAll starts the balance, the ledger and, for type 3, the binding check, in the order initData uses today. initData, the pull handler and the return path all go through it. setType moves just ahead of it, so the type is still set before the first ledger request.

For the return path I use a flag, reloadOnReturn, set where the transfer page, the withdrawal page or the binding page is opened, and read in onResume. Reloading on every onResume would be simpler, but it would also fire on the first start, duplicating the initial load, and each time the user merely switches apps. Asking for an activity result would need the opened pages to report one, which reaches beyond this screen. The flag needs nothing from them.

On return I also drop the held balance and mark the binding state as unchecked. Keeping them would leave a short window in which a quick tap carries the amount from before the withdrawal. Dropping them makes such a tap wait for the new figures. The visible total is not blanked; it keeps its text until the new balance arrives. A pull does not drop anything, since no money has moved through this screen and a failed refresh should not take away values that worked.

To make the tap wait, I add bindingChecked, which separates unknown from unbound, and drawPending, which remembers that a tap is outstanding. jumpDraw opens the page straight away when both answers are held. Otherwise it shows the loading indicator and asks only for what is missing. showBalance and showBinding each finish by calling resumeDraw, which opens the page once the second of the two is in. The order in which they arrive therefore stops mattering.

A tap during the first load may repeat a request that is already under way. I accept that. Tracking each request in flight would need to know which one failed, and onError receives only a message, so such bookkeeping could go wrong in the very case it is meant for. A duplicate answer merely rewrites the same fields, and because drawPending is cleared before the page opens, a second answer cannot open it twice.

The loading indicator needs care because the ledger answer closes it today. If a tap is waiting, the ledger arriving says nothing about the balance, so the close in capitalInfo is skipped while drawPending is set. resumeDraw or cancelDraw closes it instead. On any error the indicator closes as it does now and the waiting tap is forgotten, so a late success does not pull the user to another page after a failure message. The next tap starts again.

A balance that cannot be parsed is a quieter failure, since it reaches showBalance and never onError. Today it overwrites balance with null. Now that the balance can be requested repeatedly, I parse into a local variable and keep the last good value. If a tap is waiting at that moment, I end the wait and show a short message; otherwise the indicator would stay up indefinitely. When no tap is waiting the method returns silently, as it does now.

Repeating the binding check also makes a new transition possible: bound, then unbound. With a null payload, showBinding leaves the old bindingBean in place, so the binding page would receive the details of the former binding along with the amount. I clear the bean in that branch, and openDraw then creates an empty one. I assume an unbound account is probably always answered with the null payload that showBinding handles. If the server reports it as an error instead, an unbound user would never get past the wait, so that should be checked against the presenter.

Leaving the screen while a tap waits must not lead to a page opening from the background. onStop cancels the wait and closes the indicator, and resumeDraw also refuses to act when the activity is finishing, which covers the moment between pressing back and onStop. Requests now go out more often, so late answers after the views are unbound become more likely too. showBalance and showBinding touch tv_total and tv_give directly, so each returns early when its view is gone.

There are visible side effects worth accepting. A pull on the funds ledger while offline can produce up to three failure messages where it produces one today, as the first load probably already does. Coming back from an action page reloads the ledger the same way a pull does, so a list scrolled far down probably starts over from its first page. The mine screen opens this activity with a bundle, and that contract is untouched, as is the bean handed on under BIND.

Tests should pin the waiting tap first: tap with neither answer held, deliver the balance and then the binding, and expect exactly one page, chosen by the binding payload; then repeat with the answers reversed. A ledger answer in between must leave the indicator up. An error must drop the tap, so that a later balance opens nothing. For freshness, a pull on type 3 should start three requests and on type 1 two, and a return should reload only after the action button has opened a page. Finally, a null binding payload after a bound one should pass on a bean that holds the amount alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one of five ledgers chosen by the integer extra SHOW_INFO_KEY: 1 M豆, 2 M币, 3 funds, 4
  * today's M豆, 5 deposit records. initView reads the type and sets the title and action button, and
- * initEvent builds the presenters and the list. initData then starts the balance request, the
- * ledger request and, for type 3 only, the bank-binding check. All three presenters answer through
- * success with a code or through onError. The balance, binding state and list they deliver are
- * held in fields and used later when the action button is clicked.
+ * initEvent builds the presenters and the list. initData, pull-to-refresh and the return from an
+ * action page all start the same requests: the balance, the ledger and, for type 3 only, the
+ * bank-binding check. All three presenters answer through success with a code or through onError.
+ * The balance, binding state and list they deliver are held in fields. A click on the funds action
+ * that comes before the balance and the binding state are known waits for both of them.
  */
 package com.dradero.xfm.activity.mine;
 
@@ -81,6 +82,10 @@
      * what the action button does, and it is passed to the adapter and the presenter.
      */
     private int type;
+    /**
+     * Last balance that could be parsed. Null before the first one arrives and again after the
+     * return from an action page, until the reloaded balance is in.
+     */
     private UserBalance balance;
     private BindingBean bindingBean;
     /**
@@ -88,6 +93,19 @@
      * or Alipay binding.
      */
     private boolean isBinding = false;
+    /**
+     * True once the binding check has answered at all. While it is false, isBinding says nothing
+     * about the account.
+     */
+    private boolean bindingChecked = false;
+    /**
+     * True while a click on the funds action waits for the balance or the binding state.
+     */
+    private boolean drawPending = false;
+    /**
+     * True once the action button has opened another page, so the next onResume reloads the data.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getContentFragmentView() {
@@ -142,11 +160,12 @@
         // manager to it through CapitalInfoView.
         mRecyclerView.addOnScrollListener(capitalPresenter.getScrollListenerMonitor());
         if (null != capitalAdapter) mRecyclerView.setAdapter(capitalAdapter);
-        // Pull-to-refresh re-requests only the ledger, not the balance or the binding state.
+        // Pull-to-refresh reloads everything on the screen. The values held so far stay usable
+        // until the new ones arrive, so a failed refresh takes nothing away.
         ptrFrameLayout.setPtrHandler(new PtrHandlerManager(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                capitalPresenter.requestCapitalInfo();
+                requestAll();
             }
         });
     }
@@ -154,14 +173,45 @@
     @Override
     protected void initData() {
         // The loading indicator is closed by capitalInfo or onError, that is, when the ledger
-        // arrives or any request fails.
+        // arrives or any request fails. While a funds click waits, capitalInfo leaves it open and
+        // resumeDraw or cancelDraw closes it.
         LoadingProcessUtil.getInstance().showProcess(this);
-        userPresenter.userBalance();
         // The type is set before the first request so the ledger request uses it.
         capitalPresenter.setType(type);
+        requestAll();
+    }
+
+    /**
+     * Starts every request this screen is made of; the binding check is needed for funds only.
+     */
+    private void requestAll() {
+        userPresenter.userBalance();
         capitalPresenter.requestCapitalInfo();
         if (type == 3) {
             drawMoneyPresenter.getCheckBank();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from a page opened by the action button reloads; the first start is
+        // served by initData, and switching apps changes nothing here.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        // The transfer, withdrawal or binding may have changed both values, so a quick click has
+        // to wait for the new ones instead of using these.
+        balance = null;
+        bindingChecked = false;
+        requestAll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click that still waits must not open a page once the user has left the screen.
+        if (drawPending) {
+            cancelDraw();
         }
     }
 
@@ -173,6 +223,7 @@
                 // Types 1, 4 and 5 hide this button, so only types 2 and 3 act on a click.
                 if (type == 2) {
                     // M币转赠
+                    reloadOnReturn = true;
                     IntentUtil.gotoActivity(this, CapitalGiveActivity.class);
                 } else if (type == 3) {
                     // 提现或绑定支付宝
@@ -186,18 +237,59 @@
     }
 
     private void jumpDraw() {
-        // Does nothing until the balance has arrived, because the withdrawable amount comes from
-        // it. Each click copies the latest bonusFree into the bean, either a new BindingBean when
-        // no binding was received or the one from the binding check.
-        if (balance == null) return;
+        // A waiting click already has its requests out, so further clicks add nothing.
+        if (drawPending) return;
+        if (isDrawReady()) {
+            openDraw();
+            return;
+        }
+        // Asks only for what is missing; resumeDraw goes on once both values are there.
+        drawPending = true;
+        LoadingProcessUtil.getInstance().showProcess(this);
+        if (balance == null) {
+            userPresenter.userBalance();
+        }
+        if (!bindingChecked) {
+            drawMoneyPresenter.getCheckBank();
+        }
+    }
+
+    /**
+     * The balance supplies the withdrawable amount and the binding state picks the page, so the
+     * funds action needs both.
+     */
+    private boolean isDrawReady() {
+        return balance != null && bindingChecked;
+    }
+
+    /**
+     * Continues a waiting click after an answer has arrived. Does nothing when no click waits,
+     * when the other answer is still missing or when the screen is being closed.
+     */
+    private void resumeDraw() {
+        if (!drawPending || !isDrawReady() || isFinishing()) return;
+        cancelDraw();
+        openDraw();
+    }
+
+    /**
+     * Ends the wait of a click and closes the loading indicator that was shown for it.
+     */
+    private void cancelDraw() {
+        drawPending = false;
+        LoadingProcessUtil.getInstance().closeProcess();
+    }
+
+    private void openDraw() {
+        // Each call copies the latest bonusFree into the bean, either a new BindingBean when no
+        // binding was received or the one from the binding check.
         Bundle bundle = new Bundle();
         if (bindingBean == null) {
             bindingBean = new BindingBean();
-            bindingBean.setAmount(balance.getBonusFree());
-        } else {
-            bindingBean.setAmount(balance.getBonusFree());
-        }
+        }
+        bindingBean.setAmount(balance.getBonusFree());
         bundle.putSerializable("BIND", bindingBean);
+        reloadOnReturn = true;
 
         // Bound accounts go to DrawMoneyActivity and others to BindingAlipayActivity, both with
         // the bean under the key BIND.
@@ -233,10 +325,20 @@
     }
 
     private void showBalance(String data) {
-        // A failed parse leaves balance null, which also keeps jumpDraw from acting. Types 3 and 4
-        // are formatted as money with StringUtil.getFullMoney; the others are shown as delivered.
-        balance = JsonUtil.parseJsonToBean(data, UserBalance.class);
-        if (balance == null) return;
+        // The answer may arrive after unbind has cleared the views.
+        if (null == tv_total) return;
+        // A failed parse keeps the last balance and ends a waiting click with a message. Types 3
+        // and 4 are formatted as money with StringUtil.getFullMoney; the others are shown as
+        // delivered.
+        UserBalance latest = JsonUtil.parseJsonToBean(data, UserBalance.class);
+        if (latest == null) {
+            if (drawPending) {
+                cancelDraw();
+                ToastUtil.showToastShort("余额获取失败，请重试");
+            }
+            return;
+        }
+        balance = latest;
         if (type == 1) {
             tv_total.setText(balance.getTotalMbean());
         } else if (type == 2) {
@@ -248,20 +350,25 @@
         } else if (type == 5) {
             tv_total.setText(balance.getMbeanCount());
         }
-
+        resumeDraw();
     }
 
     private void showBinding(String data) {
-        // A null payload marks the account as unbound. Otherwise the parsed bean is kept for
-        // jumpDraw and the button offers withdrawal.
+        // The answer may arrive after unbind has cleared the views.
+        if (null == tv_give) return;
+        bindingChecked = true;
+        // A null payload marks the account as unbound and drops the bean of an earlier binding.
+        // Otherwise the parsed bean is kept for openDraw and the button offers withdrawal.
         if (null == data) {
             isBinding = false;
+            bindingBean = null;
             tv_give.setText("绑定支付宝,便于提现");
-            return;
-        }
-        bindingBean = JsonUtil.parseJsonToBean(data, BindingBean.class);
-        isBinding = true;
-        tv_give.setText("提现到支付宝");
+        } else {
+            bindingBean = JsonUtil.parseJsonToBean(data, BindingBean.class);
+            isBinding = true;
+            tv_give.setText("提现到支付宝");
+        }
+        resumeDraw();
     }
 
     private void capitalInfo() {
@@ -280,8 +387,11 @@
                 viewNoData.setVisibility(View.GONE);
             }
         }
-        // Ends both the initial loading indicator and any pull-to-refresh in progress.
-        LoadingProcessUtil.getInstance().closeProcess();
+        // Ends both the initial loading indicator and any pull-to-refresh in progress. A waiting
+        // funds click keeps the indicator, because the ledger is not what it waits for.
+        if (!drawPending) {
+            LoadingProcessUtil.getInstance().closeProcess();
+        }
         if (null != ptrFrameLayout) {
             ptrFrameLayout.closePtr();
         }
@@ -294,6 +404,9 @@
             ptrFrameLayout.closePtr();
         }
         LoadingProcessUtil.getInstance().closeProcess();
+        // The message does not tell which request failed, so any failure ends a waiting click; the
+        // next click asks again for what is missing.
+        drawPending = false;
         ToastUtil.showToastShort(message);
     }
 
